The status dispatcher repeats the same steps for every notice type: build a Runnable, copy the status string into its public field, then post it to the main handler. The post appears five times. The camera case also locks, adds to and unlocks the Runnable's internal list from outside, and its run method repeats that lock dance. This makes adding a new notice type error-prone and scatters the camera queue's locking across two classes. Please simplify the dispatcher so each notice is posted from a single place, with no change in what gets posted, parsed or called.

Today OnBaseNativeJniStringStatus returns early when IAAndroidAppLib.mAppMainHandler is null, and otherwise switches on nType. Four of the five cases follow the same shape. They assign a freshly created Runnable to the matching public field, set that Runnable's string field to strStatusValue, and call IAAndroidAppLib.mAppMainHandler.post on it. The camera case differs. It reuses the single mHisiCameraStateChangeRunnable, takes its mLocker, adds a copy of the string to mArrCameraStatus, unlocks, and then posts. So the post call appears five times, and the "new, then set the field" pair appears four times.

The camera handoff is the more awkward part. The list and the lock belong to HisiCameraStateChangeRunnable, yet the producer side of the queue is written in the outer class while the consumer side sits in run. Anyone who changes how the queue is guarded has to touch both classes and keep them in step. The ordering rule, add under the lock and post only after unlock, is documented in the switch rather than next to the data it protects.

I want each case to do only what is specific to it. That means preparing the Runnable and storing it in a local. The switch should then end with a single post. A local Runnable that starts as null and is posted only when a case set it keeps the current behaviour for unknown type codes. They match no case, nothing is assigned, and nothing is posted. The existing comment "Type codes not listed here match no case and are ignored" therefore stays true as written.

For the four per-event Runnables I add a constructor that takes the status string. "new, then assign the field" then becomes one expression. These are public inner classes with public fields, and the outer constructor builds each of them with no arguments. Adding a String constructor in Java removes the implicit default constructor, so I also declare an explicit empty no-argument constructor in each class. That keeps the initialisation in the outer constructor compiling, along with any other code that builds them the old way. The public fields keep their names and remain writable. The outer fields such as mAudioPlayDeviceChangeRunnable are still reassigned on every notice, so anything that reads them later sees the same object as before.

For the camera queue I move both ends into HisiCameraStateChangeRunnable itself, as an add method and a take method. The add method locks, appends new String(strCameraStatus), and unlocks. That is exactly what the switch does now, including the defensive copy. The take method locks, calls remove(0), unlocks and returns the entry. run starts from that returned value. mArrCameraStatus and mLocker stay public and unchanged, so the object's shape is the same for any code that might look at it.

One alternative the code suggests is a base class shared by the audio play and record Runnables, since both parse an int and call the audio manager. Their bodies differ in side effects, though. Play also writes IactiveAppConfig.m_defaultPlayDevice and calls SetPlayDevice, while record calls SetCapture. A common base would save little and hide that difference, so I leave their run methods alone. Another alternative is a per-case helper that posts, something like a postStatus method called from every case. That still spreads the call across five places and does not express that the switch only chooses what to post, so I prefer the single post after the switch.

I also considered wrapping the lock calls in try/finally. In the take path, remove(0) on an empty list throws IndexOutOfBoundsException while the lock is held, and the unlock is then skipped. Changing that would alter failure behaviour, and this task is a pure simplification. So the take method keeps the same lock, remove, unlock sequence. I move the existing comment about arrival order and the empty-list exception onto it so it still describes the code it sits beside.

Ordering is the edge case that matters most. Today the camera entry is added and the lock released before post is called, which guarantees that run finds the entry. In the new shape the add method returns only after unlocking, and the post happens after the switch, which is later still. The guarantee holds, and I restate it in a comment at the single post site. The one-entry-per-post invariant also holds. Each camera notice calls the add method once and reaches the post exactly once, because the local is set and the case breaks.

For the per-event Runnables, the value is now set in the constructor, before post, just as it was set on the field before post. A Runnable posted before the handler runs therefore still keeps its own value. The outer constructor's comment about this stays accurate.

As an example, a camera notice "1&0&1920&1080" with nType AndroidJniLib_HisiCameraState today appends that string under the lock and posts mHisiCameraStateChangeRunnable. run removes it and, if mAppJniLibNotify is set, calls OnHisiCameraOpenState(1, 0, 1920, 1080). After the change the add method appends the same copy and the switch leaves the same object in the local. The one post sends it, and run takes the same entry and makes the same call. A play-device notice "2" today creates an AudioPlayDeviceChangeRunnable with mStrPlayDevice "2" and posts it. Its run then sets m_defaultPlayDevice to 2 and calls SetPlayDevice(2). The new constructor produces the same object state, and the single post delivers it. A notice with a type code matching no case posts nothing either way.

Nothing else in the file needs to follow. OnBaseNativeJniByteStatus, getDeviceCtrlAppType and the JSON and '&' parsing inside the run methods are untouched. The program creates the dispatcher with the no-argument constructor of IactiveBaseNativeJniStatusProcess, and that constructor and its signature are unchanged.

A test should pin down several things. For each handled type there is exactly one post per notice, and the posted object is the one stored in the matching public field. For camera notices, two quick notices queue two entries that are consumed in arrival order. An unknown nType posts nothing. A null handler still logs and returns before any queueing. The no-argument constructors should still leave the string fields null, so run on such an object remains a no-op.

@@ -56,56 +56,54 @@
 		}
 		
 		// Type codes not listed here match no case and are ignored.
+		Runnable statusRunnable = null;
 		switch (nType) {
 		case IactiveAppMacro.AndroidJniLib_HisiAudioCaptureDevice:
 			{
 				Log.i(TAG, strStatusValue);
 				// 录制设备改变
-				mAudioRecordDeviceChangeRunnable = new AudioRecordDeviceChangeRunnable();
-				mAudioRecordDeviceChangeRunnable.mStrRecordDevice = strStatusValue;
-				IAAndroidAppLib.mAppMainHandler.post(mAudioRecordDeviceChangeRunnable);
+				mAudioRecordDeviceChangeRunnable = new AudioRecordDeviceChangeRunnable(strStatusValue);
+				statusRunnable = mAudioRecordDeviceChangeRunnable;
 			}
 			break;
 		case IactiveAppMacro.AndroidJniLib_HisiAudioPlayDevice:
 			{
 				Log.i(TAG, strStatusValue);
 				// 播放设备改变
-				mAudioPlayDeviceChangeRunnable = new AudioPlayDeviceChangeRunnable();
-				mAudioPlayDeviceChangeRunnable.mStrPlayDevice = strStatusValue;
-				IAAndroidAppLib.mAppMainHandler.post(mAudioPlayDeviceChangeRunnable);
+				mAudioPlayDeviceChangeRunnable = new AudioPlayDeviceChangeRunnable(strStatusValue);
+				statusRunnable = mAudioPlayDeviceChangeRunnable;
 			}
 			break;
 		case IactiveAppMacro.AndroidJniLib_HisiCameraState:
 			{
 				Log.i(TAG, strStatusValue);
 				// 摄像头状态改变
-				mHisiCameraStateChangeRunnable.mLocker.lock();
-				// The copy is added under the lock because run on the handler thread removes
-				// entries from the same list. Each post here adds exactly one entry, so each run
-				// has one entry to take.
-				mHisiCameraStateChangeRunnable.mArrCameraStatus.add(new String(strStatusValue));
-				mHisiCameraStateChangeRunnable.mLocker.unlock();
-				// Posting after unlock guarantees the entry is already in the list when run
-				// executes.
-				IAAndroidAppLib.mAppMainHandler.post(mHisiCameraStateChangeRunnable);
+				// Each notice here queues exactly one entry and is posted once, so each run has
+				// one entry to take.
+				mHisiCameraStateChangeRunnable.addCameraStatus(strStatusValue);
+				statusRunnable = mHisiCameraStateChangeRunnable;
 			}
 			break;
 		case IactiveAppMacro.AndroidJniLib_VideoDataState:
 			{
 				// Video Data State
-				mVideoDataStateRunnable = new VideoDataStateRunnable();
-				mVideoDataStateRunnable.mStrVideoDataState = strStatusValue;
-				IAAndroidAppLib.mAppMainHandler.post(mVideoDataStateRunnable);
+				mVideoDataStateRunnable = new VideoDataStateRunnable(strStatusValue);
+				statusRunnable = mVideoDataStateRunnable;
 			}
 			break;
 		case IactiveAppMacro.AndroidJniLib_DeviceCtrlState:
 			{
 				// 设备控制信息
-				mDeviceCtrlStateRunnable = new DeviceCtrlStateRunnable();
-				mDeviceCtrlStateRunnable.mStrDeviceCtrlDataState = strStatusValue;
-				IAAndroidAppLib.mAppMainHandler.post(mDeviceCtrlStateRunnable);
-			}
-			break;
+				mDeviceCtrlStateRunnable = new DeviceCtrlStateRunnable(strStatusValue);
+				statusRunnable = mDeviceCtrlStateRunnable;
+			}
+			break;
+		}
+		
+		// Every notice is posted from this one place, after its value is stored. For camera states
+		// the entry is already in the list and the lock released when run executes.
+		if(statusRunnable != null){
+			IAAndroidAppLib.mAppMainHandler.post(statusRunnable);
 		}
 	}
 
@@ -122,13 +120,26 @@
 		public ArrayList<String>					mArrCameraStatus		= new ArrayList<String>();
 		public Lock 								mLocker					= new ReentrantLock();
 		
-		public void run() {
-			String mStrCameraInfo = null;
+		// Queues a copy of one camera status. The copy is added under the lock because run on the
+		// handler thread removes entries from the same list.
+		public void addCameraStatus(String strCameraStatus){
 			mLocker.lock();
-			// Takes the oldest entry, so camera events are handled in arrival order; on an empty
-			// list remove(0) throws IndexOutOfBoundsException.
-			mStrCameraInfo = mArrCameraStatus.remove(0);
+			mArrCameraStatus.add(new String(strCameraStatus));
 			mLocker.unlock();
+		}
+		
+		// Takes the oldest entry, so camera events are handled in arrival order; on an empty
+		// list remove(0) throws IndexOutOfBoundsException.
+		public String takeCameraStatus(){
+			String strCameraStatus = null;
+			mLocker.lock();
+			strCameraStatus = mArrCameraStatus.remove(0);
+			mLocker.unlock();
+			return strCameraStatus;
+		}
+		
+		public void run() {
+			String mStrCameraInfo = takeCameraStatus();
 			
 			if( mStrCameraInfo != null ){
             	
@@ -160,6 +171,13 @@
 		
 		public String mStrVideoDataState = null;
 		
+		public VideoDataStateRunnable(){
+		}
+		
+		public VideoDataStateRunnable(String strVideoDataState){
+			mStrVideoDataState = strVideoDataState;
+		}
+		
 		public void run() {
 			if( mStrVideoDataState != null && IAAndroidAppLib.mAppJniLibNotify != null){
             	int nWidth	 		;
@@ -190,6 +208,14 @@
 	
 	public class AudioPlayDeviceChangeRunnable implements Runnable{
 		public String mStrPlayDevice = null;
+		
+		public AudioPlayDeviceChangeRunnable(){
+		}
+		
+		public AudioPlayDeviceChangeRunnable(String strPlayDevice){
+			mStrPlayDevice = strPlayDevice;
+		}
+		
 		public void run() {
 			if(mStrPlayDevice != null){
 				// A non-numeric string makes parseInt throw NumberFormatException, which is not
@@ -208,6 +234,14 @@
 	
 	public class AudioRecordDeviceChangeRunnable implements Runnable{
 		public String mStrRecordDevice = null;
+		
+		public AudioRecordDeviceChangeRunnable(){
+		}
+		
+		public AudioRecordDeviceChangeRunnable(String strRecordDevice){
+			mStrRecordDevice = strRecordDevice;
+		}
+		
 		public void run() {
 			if(mStrRecordDevice != null){
 				int nRecordDevice = Integer.parseInt(mStrRecordDevice);
@@ -222,6 +256,13 @@
 	public class DeviceCtrlStateRunnable implements Runnable{
 		
 		public String mStrDeviceCtrlDataState = null;
+		
+		public DeviceCtrlStateRunnable(){
+		}
+		
+		public DeviceCtrlStateRunnable(String strDeviceCtrlDataState){
+			mStrDeviceCtrlDataState = strDeviceCtrlDataState;
+		}
 		
 		public void run() {
 			if( mStrDeviceCtrlDataState != null && IAAndroidAppLib.mAppJniLibNotify != null){
